Reading a list's row texts and waiting for a condition both take longer than they need to: rows already on screen are scrolled to again, and a wait pauses even after its condition holds. Make both faster without failing any wait that passes today.

These two helpers probably run many times across the suite, so their fixed costs add up. `rowTexts` sends every position through `row`, which scrolls and then idles the main looper, even when the previous turn has already laid that row out. `idleUntil` idles and then always sleeps 10 ms before it looks at the condition again. Once the loop ends, it evaluates the condition a second time for the assertion. That is costly if the condition itself reads a whole list.

For `rowTexts` I keep the first position going through `row`. That turn brings the layout up to date and starts the list from the top, and an empty list still costs no turn. Later positions use the view holder if the `RecyclerView` has one and fall back to `row` otherwise. I prefer this to putting the shortcut inside `row`, because `row` promises a row scrolled into view and its direct callers may rely on that. With five rows that all fit on screen, the present lines do five scrolls and five looper turns; the new ones do one of each. On a longer list the gain is mostly the first screenful, since rows beyond it still need a scroll.

In `idleUntil` I remember the last answer and sleep only when it is false. Take a condition that becomes true during the first idle. Today it is evaluated three times (false, true, true) with a 10 ms sleep in between; afterwards it is evaluated twice with no sleep. The end of the timeout needs care: a server thread can satisfy the condition during the last sleep, and today's assertion catches that. So the assertion asks once more when the remembered answer is false, and a timeout of 0 still gets its two looks. A condition that holds only for an instant now counts as met at the first true answer, which suits a wait.

One side effect is that `rowTexts` no longer always ends by scrolling to the last row, so the comment says so. Any test that depends on the scroll position afterwards still has to be checked. Useful cases to pin down are a short list, a list longer than the screen, an empty list, and a condition that turns true just before the deadline.

@@ -37,28 +37,36 @@
 fun times(activity: Activity) =
     listOf(R.id.tvFajr, R.id.tvDhuhr, R.id.tvAsr, R.id.tvMaghrib, R.id.tvIsha).map { text(activity, it) }
 
-/** The row at the position, scrolled into view. */
+/** The row at the position, scrolled into view; each call costs a turn of the main looper. */
 fun row(recyclerView: RecyclerView, position: Int): View {
     recyclerView.scrollToPosition(position)
     shadowOf(Looper.getMainLooper()).idle()
     return recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** Each row's texts of the views with the ids, joined by " | ". */
+/**
+ * Each row's texts of the views with the ids, joined by " | ".
+ * Starts at the top and scrolls on only to rows not laid out yet, so the list need not end at its last row.
+ */
 fun rowTexts(recyclerView: RecyclerView, vararg ids: Int) =
     (0 until recyclerView.adapter!!.itemCount).map { position ->
-        val row = row(recyclerView, position)
+        // The first row always takes a looper turn, which brings the layout up to date for the others.
+        val laidOut = if (position == 0) null else recyclerView.findViewHolderForAdapterPosition(position)
+        val row = laidOut?.itemView ?: row(recyclerView, position)
         ids.joinToString(" | ") { row.findViewById<TextView>(it).text.toString() }
     }
 
 /** Runs the main looper until the condition holds; the stand-in server answers on its own threads. */
 fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
-    while (!condition() && System.currentTimeMillis() < deadline) {
+    var met = condition()
+    while (!met && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+        met = condition()
+        if (!met) Thread.sleep(10)
     }
-    assertTrue("condition not met within $timeoutMs ms", condition())
+    // The condition may have come true during the last sleep.
+    assertTrue("condition not met within $timeoutMs ms", met || condition())
 }
 
 /** The day's Fajr, Dhuhr, Asr, Maghrib and Isha at the point, in the zone, written with the pattern. */
